ColorSpace hands out the shared DeviceGray, DeviceRGB, DeviceCMYK and Pattern spaces only through one fixed getter each. Code that holds a PDF colour space name, or the number of components in some image data, has to carry its own mapping to the right getter, and a space cannot say how many components it takes. Let callers find the shared spaces by PDF name, including the short inline image forms, find a device space by component count, and ask a device space for its count. Unknown names and counts should fail clearly. Existing getters must behave as before.

The class holds three device spaces in static fields and a fourth, Pattern, that getPattern creates on first use. Each is reached through a getter whose name is fixed when the calling code is written. That suits a caller that already knows its colour model: CmykColor returns getDeviceCmyk, Grayscale returns getDeviceGray and RgbColor returns getDeviceRgb. It does not suit a caller whose colour model arrives as data.

Two kinds of data matter here. One is a PDF name, such as DeviceRGB, read from a dictionary or a setting. The other is a component count, which is what image formats usually record: one sample per pixel for gray, three for RGB, four for CMYK. Today neither leads anywhere in this class, so each such caller needs its own chain of comparisons ending in one of the getters. Those facts belong to the PDF colour model, and this is the type that owns the shared instances.

There is also an awkwardness in how the names are stored. Each one exists only as a byte array spelled out character by character inside a NamedColorSpace constructor call. Once the object is built, nothing in this class can compare a string with it. If I simply write a lookup beside those arrays, every name is spelled twice in two different forms, and a slip in one of them goes unnoticed by the compiler.

So I start by turning the names into string constants and letting a small private helper, createNamed, build the space from the ASCII bytes of the constant. The same constant then serves both construction and lookup. For DeviceRGB the present array is nine bytes running from 68 for the D to 66 for the B, and encoding the string with US_ASCII gives exactly those nine bytes. What NamedColorSpace receives is therefore identical for all four names.

For the name lookup I compare against the constants and return the shared field, or go through getPattern for Pattern. Calling getPattern rather than reading the field matters, because that field is null until the first request. Reading it directly would hand back null to a caller that asks for Pattern by name before anyone has used the getter. Going through the getter also means both routes give the same object.

I accept the short forms G, RGB and CMYK as well, since PDF allows them in inline images and a reader of names meets them there. They are unambiguous among the shared spaces. The fourth short form PDF defines, I for Indexed, is not one of these spaces: an indexed space needs a base and a palette, so no shared object can stand for it. It is refused like any other unknown name, which is more honest than guessing.

Matching is exact. PDF names are case sensitive, so devicergb is not DeviceRGB, and I do not want this class to be more lenient than the format. The slash that introduces a name in PDF syntax is not part of the name, so /DeviceRGB is refused too. I state that in the comment on the method, because it is the mistake a caller is most likely to make when passing a raw token.

For counts, a switch over 1, 3 and 4 is enough. Two components match no device space, and neither does zero or a negative number, so everything else goes to the default branch and throws. Pattern has no place in this lookup, as a pattern has no fixed number of components. A single component could also describe a spot ink, but the method promises a device space, and gray is the only device space with one.

Failure is a GeneratorException in both lookups. It is already the exception type this class handles in getPattern, and it is unchecked, so callers need no new clauses. I consider returning null instead, but a null colour space would travel on and surface later while a page is being written, far from the bad value. The message includes the offending name or count, so the cause can be read directly from it. A null name matches no constant, because the constants are the receivers of equals, and it ends in the same exception.

The reverse question, how many components a space takes, is an instance method. I would like it to cover every space, but the base class cannot know that for its subclasses, and making the method abstract would break NamedColorSpace and SpotColorInk, which both extend this type. So getDeviceComponentCount is concrete, and its name says how far it goes. It answers 1, 3 or 4 for the shared device instances and 0 for everything else, Pattern and spot inks included.

That method compares by identity with the shared fields. A separately constructed NamedColorSpace carrying the same bytes would answer 0, which the comment covers by speaking of the shared device spaces. Comparing names instead would need access to the bytes held by NamedColorSpace, and whether it exposes them still has to be checked. The colours get their spaces from the getters, so identity holds for the case that matters: the space an RgbColor returns answers 3.

Some concrete values show the difference. Given an image with 3 components, a caller today must itself decide that 3 means getDeviceRgb; afterwards getDeviceByComponentCount(3) returns that very object, and asking it for its count gives 3 again. Given the string CMYK, there is today nothing to pass it to; afterwards getByName returns the same object as getDeviceCmyk. Given 2, the lookup throws with the message "No device colour space has 2 components."

Initialisation order deserves a moment, because the device fields are filled while the class is loading. The name constants are compile-time strings, so they are available whatever their position, and createNamed touches no other static state of this class. The device spaces are still created at load in the same order, gray, RGB, then CMYK, and Pattern is still created only on demand. The opening comment of the class needs to mention the lookups, since it summarises what the type supplies.

A test should pin identity rather than mere equality: each full name and each short form returns the same object as the matching getter, and Pattern by name is the same object as getPattern in either order of calling. It should check the round trip for 1, 3 and 4, a count of 0 from Pattern, and a GeneratorException for 2, 0, I, /DeviceRGB, devicergb and null. One written page per device space, compared with the expected name in its content, would confirm that the encoded bytes are right.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base type for colour spaces and supplies shared instances of the DeviceGray,
- * DeviceRGB, DeviceCMYK and Pattern named colour spaces. Subclasses write themselves through
+ * DeviceRGB, DeviceCMYK and Pattern named colour spaces, which can also be looked up by PDF name
+ * or, for the device spaces, by component count. Subclasses write themselves through
  * drawColorSpace to the document and drawName to a page. The generic resource draw is refused with
  * a GeneratorException whose message is decoded once at class load.
  */
@@ -9,16 +10,33 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class ColorSpace extends Resource {
     private static final String unsupportedMessage;
 
     /**
-     * The three device spaces are built eagerly from their ASCII names as bytes, and each getter
-     * returns the same shared instance every time.
-     */
-    private static ColorSpace deviceGray = new NamedColorSpace(new byte[] { 'D', 'e', 'v', 'i', 'c', 'e', 'G', 'r', 'a', 'y' });
-    private static ColorSpace deviceRgb = new NamedColorSpace(new byte[] { 'D', 'e', 'v', 'i', 'c', 'e', 'R', 'G', 'B' });
-    private static ColorSpace deviceCmyk = new NamedColorSpace(new byte[] { 'D', 'e', 'v', 'i', 'c', 'e', 'C', 'M', 'Y', 'K' });
+     * PDF names of the shared spaces, with the short forms that inline images may use instead.
+     */
+    private static final String GRAY_NAME = "DeviceGray";
+    private static final String GRAY_SHORT_NAME = "G";
+    private static final String RGB_NAME = "DeviceRGB";
+    private static final String RGB_SHORT_NAME = "RGB";
+    private static final String CMYK_NAME = "DeviceCMYK";
+    private static final String CMYK_SHORT_NAME = "CMYK";
+    private static final String PATTERN_NAME = "Pattern";
+
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int CMYK_COMPONENTS = 4;
+
+    /**
+     * The three device spaces are built eagerly from their names, and each getter returns the
+     * same shared instance every time.
+     */
+    private static ColorSpace deviceGray = createNamed(GRAY_NAME);
+    private static ColorSpace deviceRgb = createNamed(RGB_NAME);
+    private static ColorSpace deviceCmyk = createNamed(CMYK_NAME);
 
     /**
      * Pattern stays null until the first getPattern call creates and caches it.
@@ -91,6 +109,26 @@
     public abstract void drawColorSpace(DocumentWriter documentWriter);
     public abstract void drawName(PageWriter pageWriter);
 
+    /**
+     * Number of components a colour has in this space if it is one of the shared device spaces.
+     * Every other space, Pattern and spot inks included, answers 0.
+     */
+    public int getDeviceComponentCount() {
+        if (this == deviceGray)
+        {
+            return GRAY_COMPONENTS;
+        }
+        if (this == deviceRgb)
+        {
+            return RGB_COMPONENTS;
+        }
+        if (this == deviceCmyk)
+        {
+            return CMYK_COMPONENTS;
+        }
+        return 0;
+    }
+
     public static ColorSpace getDeviceCmyk() {
         return deviceCmyk;
     }
@@ -103,12 +141,30 @@
         return deviceRgb;
     }
 
+    /**
+     * Returns the shared device space whose colours have the given number of components: 1 for
+     * gray, 3 for RGB and 4 for CMYK. Any other count is refused with a GeneratorException.
+     */
+    public static ColorSpace getDeviceByComponentCount(int componentCount) {
+        switch(componentCount)
+        {
+            case GRAY_COMPONENTS:
+                return deviceGray;
+            case RGB_COMPONENTS:
+                return deviceRgb;
+            case CMYK_COMPONENTS:
+                return deviceCmyk;
+            default:
+                throw new GeneratorException("No device colour space has " + componentCount + " components.");
+        }
+    }
+
     public static ColorSpace getPattern() {
         try
         {
             if (pattern == null)
             {
-                pattern = new NamedColorSpace(new byte[] { 'P', 'a', 't', 't', 'e', 'r', 'n' });
+                pattern = createNamed(PATTERN_NAME);
             }
         }
         catch (GeneratorException dnerror)
@@ -117,6 +173,37 @@
             throw rethrow(dnerror);
         }
         return pattern;
+    }
+
+    /**
+     * Returns the shared space with the given PDF name or inline image short form. The match is
+     * case sensitive and the name carries no leading slash; unknown names are refused with a
+     * GeneratorException.
+     */
+    public static ColorSpace getByName(String name) {
+        if (GRAY_NAME.equals(name) || GRAY_SHORT_NAME.equals(name))
+        {
+            return deviceGray;
+        }
+        if (RGB_NAME.equals(name) || RGB_SHORT_NAME.equals(name))
+        {
+            return deviceRgb;
+        }
+        if (CMYK_NAME.equals(name) || CMYK_SHORT_NAME.equals(name))
+        {
+            return deviceCmyk;
+        }
+        if (PATTERN_NAME.equals(name))
+        {
+            // Goes through the getter because the field is null until first use.
+            return getPattern();
+        }
+        throw new GeneratorException("No shared colour space is named " + name + ".");
+    }
+
+    private static ColorSpace createNamed(String name)
+    {
+        return new NamedColorSpace(name.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static GeneratorException rethrow(GeneratorException dnerror)
